The language list only highlights a row when the selection callback hands back the exact same Locale object that sits in the adapter's list. A Locale that is equal but was built elsewhere (for example, parsed from a saved preference) leaves every row unmarked, so the screen shows no current language. Changing the selection also forces callers to redraw the whole list. Rows should be marked whenever their locale equals the selected one. Callers should be able to refresh only the rows whose mark changed, and to find the selected row's position, for example to scroll to it.

Today each row stores the Locale it read from `languages` in `bindData`, and `refreshState` sets the selected state of the name and the flag with `locale == listener.getSelectedLocale()`. That is a reference comparison. The existing comment says so: an equal Locale built elsewhere leaves the row unmarked. For a language picker this is a real gap. The selected language is very likely restored from a stored tag or taken from the current configuration, and either way it is a different instance from the ones in the list the activity hands to `setLanguages`.

Take a concrete case. The list holds en_US, fr_FR and de_DE, created when the screen builds its list. The callback returns `new Locale("fr", "FR")` read back from settings. Under the present lines all three rows compare false and nothing is highlighted. With value comparison, row 1 compares true and both its name and flag get the selected state. Rows 0 and 2 stay unselected.

The second weakness is how the highlight gets updated. The only path the adapter offers is `setLanguages`, which replaces the list and calls `notifyDataSetChanged`. The activities and the dialog that use this adapter all pass their own list and a callback that owns the selection. So when the user taps a row, the only way for them to move the mark is to redraw everything, even though at most two rows change. A picker that already knows which locale was selected before should be able to say "the selection moved away from this one" and have just the affected rows rebound.

For the comparison I want a single helper on the adapter that the row calls. It reads `listener.getSelectedLocale()` into an `Object`. The callback field is declared raw, so the value probably arrives typed as `Object` anyway. The helper then returns `locale != null && locale.equals(selected)`. Calling `equals` on the row's locale means a null selection simply yields false. It also means I never need to cast whatever the callback returns. The inner holder can call the private outer method directly. `refreshState` then computes the flag once and applies it to both views, where today it asks the callback twice.

There is one behavioural edge in that helper. With the old `==`, a row whose stored locale is null would be marked when the callback also returned null. With the new rule, a null row locale is never marked. `refreshState` runs from `bindData` right after `locale` is assigned, so this matters only if the list itself contains a null entry. Treating "no locale" as "not the selected language" is the sensible reading.

For targeted refreshing I considered a payload-based partial bind that overrides the three-argument `onBindViewHolder`. Whether that override compiles cleanly depends on how the base adapter declares its generic type, which I would still have to check. The rebind here is also cheap: one `setText` and two `setSelected` calls. So plain `notifyItemChanged(index)` is enough. The new method takes the previously selected Locale, reads the current selection from the callback, walks the list, and notifies every row equal to either one.

I deliberately walk the whole list rather than look up a single index for each locale. Nothing stops a caller from passing a list that contains the same locale twice. A first-match lookup would leave the second copy with a stale mark, while the walk refreshes every matching row. With the three-element example, calling it with previous en_US after the callback has switched to fr_FR notifies rows 0 and 1 and leaves row 2 alone. If previous and current are the same locale, only that row is notified once per matching index. If previous is null, only the new selection's rows are touched.

Callers also need positions. `getSelectedPosition` lets a screen scroll to the current language when it opens. `indexOfLocale` answers the same question for any locale, returning `RecyclerView.NO_POSITION` when the locale is null or absent. Both loop up to `getItemCount()`. That count goes through `CollectionUtils.sizeOf`, which is probably null-safe, so calling these before `setLanguages` yields no position instead of touching a null list. `getSelectedPosition` only delegates when the callback's value is actually a `Locale`, since the raw callback type gives no guarantee.

Nothing about existing callers breaks. The constructor, `setLanguages` and the click reporting keep their signatures and behaviour. A caller that still uses `notifyDataSetChanged` or re-calls `setLanguages` after a tap keeps working. The one difference a caller will notice is the intended one: rows are now highlighted when the callback returns an equal but distinct Locale. I also need to fix the comments that become false. The header says rows are marked when the callback reports "that same Locale", and the `refreshState` comment describes reference comparison. Both must describe value equality, and the header should mention the new refresh and lookup entry points. I add a short note on `setLanguages` pointing selection-only changes at the cheaper method.

A test should pin down the following. A row bound to a list instance is marked when the callback returns an equal, freshly constructed Locale, and it is not marked for a Locale that differs only in country. `indexOfLocale` returns the first matching index and `NO_POSITION` for null or missing locales, including before any list is set. After switching the callback's selection, `notifySelectionChanged` issues item-changed notifications exactly for the rows equal to the old or the new locale, duplicates included, and for no others. `getSelectedPosition` returns `NO_POSITION` when the callback returns null.

@@ -2,7 +2,8 @@
  * Lists locales for choosing the app language, with the selection held by a LocaleItemCallback.
  * setLanguages replaces the list and redraws every row. Each row reads its Locale from that list
  * by index and shows its language name. It marks the name and flag as selected when the callback
- * reports that same Locale.
+ * reports an equal Locale. After the callback's selection changes, notifySelectionChanged redraws
+ * only the rows that lost or gained the mark, and getSelectedPosition finds the selected row.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -32,6 +33,12 @@
     public LanguageAdapter(BaseActivity photoEditorActivity, LocaleItemCallback listener) {
         super(photoEditorActivity);
         this.listener = listener;
+    }
+
+    private boolean isSelectedLocale(Locale locale) {
+        // Value comparison, so a Locale rebuilt from a saved tag still matches the list entry.
+        Object selected = listener.getSelectedLocale();
+        return locale != null && locale.equals(selected);
     }
 
     private class LanguageViewHolder extends BaseViewHolder {
@@ -64,11 +71,11 @@
 
         @Override
         public void refreshState(int index) {
-            // Compares by reference, so a row is marked only when the callback returns the very
-            // Locale instance stored in the list. An equal Locale built elsewhere leaves the row
-            // unmarked.
-            nameText.setSelected(locale == listener.getSelectedLocale());
-            flagImage.setSelected(locale == listener.getSelectedLocale());
+            // Compares by value, so a row is marked whenever the callback returns a Locale equal
+            // to the one stored in the list, even if that Locale was built elsewhere.
+            boolean selected = isSelectedLocale(locale);
+            nameText.setSelected(selected);
+            flagImage.setSelected(selected);
         }
     }
 
@@ -87,6 +94,27 @@
         return CollectionUtils.sizeOf(languages);
     }
 
+    public int indexOfLocale(Locale locale) {
+        if (locale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (locale.equals(languages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        Object selected = listener.getSelectedLocale();
+        if (selected instanceof Locale) {
+            return indexOfLocale((Locale) selected);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder p1, int p2) {
         this.bindLanguageHolder((BaseViewHolder) p1, p2);
@@ -96,8 +124,22 @@
         holder.bindData(position, null);
     }
 
+    // Replaces the whole list. For a change of selection only, notifySelectionChanged is cheaper.
     public void setLanguages(List<Locale> list) {
         languages = list;
         notifyDataSetChanged();
     }
+
+    public void notifySelectionChanged(Locale previous) {
+        // Rebinds every row equal to the old or the new selection, so duplicate entries in the
+        // list never keep a stale mark. Rows matching neither are left untouched.
+        Object selected = listener.getSelectedLocale();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Locale item = languages.get(i);
+            if (item != null && (item.equals(previous) || item.equals(selected))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
